Suggested-reply buttons only work when the message listener given to the holder is a ChatFragment. Any other listener still gets the buttons under its messages, and the first tap throws ClassCastException, so no other screen can reuse these chat items.

Let any message listener opt in to receiving suggestion taps, with both the tapped suggestion and the message it belongs to. Where a listener is supplied but has no way to take such taps, the suggestions should not be offered at all. ChatFragment needs no changes and must behave as it does today, as must a holder without a listener.

The click handler takes messageActionListener, and if it is not null, casts it to ChatFragment and calls onMessageCtaClicked with the tapped cta and the bound message. The declared type of that field is MessageRecycleAdapter.OnMessageListener, so the constructor accepts any implementation, while the click path works for exactly one. The comment above the cast says as much: any other listener throws ClassCastException on click.

The display side does not know about this restriction. shouldShowSuggestion looks at isSuggestionUsed, at whether messageSuggestionCTAS is empty, at isSuggestionToShow and at the conversation state, but never at the listener. A screen that passes its own OnMessageListener therefore gets buttons that crash when tapped, and it has no means of receiving the tap short of being a ChatFragment.

I want a small contract that a listener can implement in addition to OnMessageListener. I nest an interface, OnSuggestionClickListener, in MessageSuggestionHolder, with one method that receives the MessageCTA and the Message. Adding a method to OnMessageListener itself would be the more obvious home, but that type belongs to the adapter, and a new abstract method there would probably break every existing implementer. An extra constructor parameter is the other candidate. It would have to be threaded through TextMessageHolder, which extends this class, and probably through the code that creates the holders, whereas the listener that already arrives here is the natural object to ask.

Dispatch moves into one private function that checks the type of messageActionListener. The new interface is tested first and ChatFragment second. Today ChatFragment cannot implement an interface that does not exist yet, so it takes the second branch and gets the same onMessageCtaClicked call with the same arguments. If it adopts the interface later, the first branch wins and the tap is still delivered only once. A null listener matches neither branch, so the tap does nothing, which is what the field's comment already promises.

For a listener that supports neither route, I could simply swallow the tap. That removes the crash but leaves a button that looks active and silently does nothing, so I prefer not to offer it. shouldShowSuggestion gets a fifth condition, canHandleSuggestions, which is true for a null listener, for an OnSuggestionClickListener and for a ChatFragment. Letting null through is deliberate: such a holder shows inert suggestions today, and I have no reason to change what it displays.

Putting the condition in shouldShowSuggestion, and not only in the step that fills the group, matters because isMessageSmartReplyType relies on the same function. TextMessageHolder consults isMessageSmartReplyType in a condition alongside isSameSender, so the two answers have to agree. With the check in the shared function, a message whose buttons are withheld is also not reported as a smart reply. TextMessageHolder also overrides setMessageSuggestionCTAs and calls super, and neither that signature nor the constructor changes, so it compiles as it is.

Take a message with two suggestions, isSuggestionUsed false and isSuggestionToShow true, in a conversation whose state is not INACTIVE, and a listener that implements only OnMessageListener. Under the present lines all four conditions hold, the group is filled, and a tap fails at the cast. Under the new lines canHandleSuggestions returns false, so shouldShowSuggestion returns false and the group is hidden. If the same listener also implements OnSuggestionClickListener, all five conditions hold and tapping the second suggestion calls onSuggestionClicked with that cta and that message. With a ChatFragment, the outcome is the same before and after.

The listener is a private val set from the constructor, so the new condition cannot change between binds of one holder, and a recycled holder needs no extra reset. The message passed on is still the one captured by the click listener attached at bind time, so a tap cannot be paired with a message from another bind. Three comments become wrong and need updating: the header's mention of a cast to ChatFragment, the field's description, and the count of four conditions. The comment about ClassCastException goes away together with the cast.

A test should pin down the four kinds of listener using the message above. A null listener shows the group and ignores the tap, and a ChatFragment shows it and receives onMessageCtaClicked. A listener with the new interface shows it and receives the exact cta and message, and a plain OnMessageListener gets a hidden group and false from isMessageSmartReplyType. One more case is worth having: with a supporting listener and isSuggestionUsed true, the group must stay hidden, which shows that opting in adds a requirement and does not override the others.

@@ -2,8 +2,9 @@
  * Base for chat items that can show suggested-reply buttons under a message. setMessage binds the
  * base content first, then setMessageSuggestionCTAs fills messageCTAGroup when
  * shouldShowSuggestion passes and hides it otherwise; subclasses may override that step. A button
- * click is handed to the constructor's listener, cast to ChatFragment, together with the message
- * that was bound.
+ * click is handed to the constructor's listener together with the message that was bound: through
+ * OnSuggestionClickListener if the listener implements it, or through onMessageCtaClicked if it is
+ * a ChatFragment. A listener that is neither gets no suggestion buttons.
  */
 package com.solrarel.ragnarok.ui.message.viewHolder
 
@@ -30,7 +31,20 @@
 ): BaseMessageHolder(binding, conversation, user, listener) {
 
     /**
-     * May be null, in which case suggestion clicks do nothing.
+     * Implemented by a message listener, in addition to MessageRecycleAdapter.OnMessageListener,
+     * to receive clicks on suggested replies.
+     */
+    interface OnSuggestionClickListener {
+        /**
+         * @param cta the suggestion that was clicked
+         * @param message the message the suggestion was shown under
+         */
+        fun onSuggestionClicked(cta: MessageCTA, message: Message)
+    }
+
+    /**
+     * May be null, in which case suggestion clicks do nothing. Otherwise suggestions are shown
+     * only if it is an OnSuggestionClickListener or a ChatFragment.
      */
     private val messageActionListener : MessageRecycleAdapter.OnMessageListener? = messageActionListener
 
@@ -40,6 +54,26 @@
 
 
     protected fun isMessageSmartReplyType(message: Message) : Boolean = (shouldShowSuggestion(message)) && message.messageSuggestionCTAS.isNotEmpty()
+
+    /**
+     * False only for a listener that is present but has no way to receive a suggestion click.
+     */
+    private fun canHandleSuggestions(): Boolean {
+        return messageActionListener == null ||
+                messageActionListener is OnSuggestionClickListener ||
+                messageActionListener is ChatFragment
+    }
+
+    /**
+     * OnSuggestionClickListener takes precedence, so a ChatFragment that also implements it is
+     * called once.
+     */
+    private fun dispatchSuggestionClick(cta: MessageCTA, message: Message) {
+        when (messageActionListener) {
+            is OnSuggestionClickListener -> messageActionListener.onSuggestionClicked(cta, message)
+            is ChatFragment -> messageActionListener.onMessageCtaClicked(cta, message)
+        }
+    }
 
     override fun setMessage(message: Message) {
         super.setMessage(message)
@@ -62,11 +96,7 @@
                 // replaces the one set before.
                 onMessageCTAListener = object : OnMessageCTAListener {
                     override fun onMessageCtaClickListener(cta: MessageCTA) {
-                        // A listener that is not a ChatFragment throws ClassCastException on
-                        // click.
-                        messageActionListener?.let {
-                            (it as ChatFragment).onMessageCtaClicked(cta, message)
-                        }
+                        dispatchSuggestionClick(cta, message)
                     }
                 }
             }
@@ -75,13 +105,15 @@
     }
 
     /**
-     * All four conditions must hold. For example, a message with two suggestions but
+     * All five conditions must hold. For example, a message with two suggestions but
      * isSuggestionUsed true, or any message in an INACTIVE conversation, gets the group GONE.
-     * Every state other than INACTIVE counts as showable.
+     * Every state other than INACTIVE counts as showable. The same goes for any message whose
+     * listener cannot receive suggestion clicks: its group is GONE.
      */
     private fun shouldShowSuggestion(message: Message): Boolean {
         return !message.isSuggestionUsed &&
                 message.messageSuggestionCTAS.isNotEmpty() &&
-                message.isSuggestionToShow && conversation.conversationState.state != State.INACTIVE
+                message.isSuggestionToShow && conversation.conversationState.state != State.INACTIVE &&
+                canHandleSuggestions()
     }
 }
